The SDK's init parameters are logged on the startup path, and every log call rebuilds the whole description from scratch. It concatenates ten values and the fixed labels into a new string each time, although a built parameter object can never change. Building that text should cost something only once per instance. Later calls should reuse the result. The text itself must stay exactly the same, character for character, including how null strings print, so nothing that reads these log lines notices a difference.

CGInitParam is immutable. Every field is public final and is filled once in the private constructor from the Builder. Nothing can change any of them afterwards. The only method that does real work is toString. It joins "CGInitParam{" with ten labelled values using chained string concatenation, and it does this on every call. On Android that concatenation becomes a StringBuilder with the default capacity. That builder usually has to grow at least once for a string of this length, and then the result is copied into a new String. So each call allocates a builder, at least three regrown arrays, and the final string.

The object is handed to StartSDK.init and StartSDKInner.init, which read the getters and pass the values on. That is the startup path of the SDK. Objects like this are usually logged there, sometimes more than once, for example when an init is retried or when the logger formats its arguments eagerly. Each of those calls currently repeats the same work and produces an identical string. That is wasted effort on a path where startup latency matters.

Since the inputs can never change, the obvious fix is to build the description at most once per instance and return the same String afterwards. I considered building it eagerly in the constructor. I prefer doing it lazily on first use. Many instances may never be logged at all, and an eager build would move the cost onto every build() call, including builds whose result is never printed. Lazy construction costs nothing until someone actually asks for the text.

For the storage I add one private, non-final field, description, which stays null until the first toString call. It is not volatile. If two threads call toString at the same moment, both may build the text, and one write wins. Both strings are equal, and String publishes safely through its own final fields, so the only cost of that race is doing the work twice. Putting a lock on toString to prevent it would cost more than it saves. The field is private, so nothing outside the class depends on it, and the public final fields and getters stay exactly as they are.

When the text is built, I also want the single build to avoid regrowing. I move the appending into a private helper that writes the same pieces, in the same order, into a StringBuilder that is passed in. The capacity comes from a small estimate. The fixed label text around the values is about 141 characters. I add the lengths of the seven string fields, plus eleven characters for each of the three ints, which is the length of the longest int text. A null string counts as four characters, because StringBuilder.append(String) writes "null" for a null argument, just as concatenation does today. The estimate is only a starting capacity. If my count of the labels is slightly off, the builder simply grows once more, and the output is still correct.

Keeping the output identical is the key requirement. StringBuilder.append(int) writes the same decimal text that int concatenation produces. append(char) for the quote and the closing brace writes exactly one character. append(String) of null writes "null". The sequence of labels does not change: envType, appVersion, envParams, supplyId, payChannel, authInfo, deviceId, clientType, deviceType, source. httpSolution is still left out, as it is now. Adding it would change the log text, and that is not what this work is about.

Here is an example. new Builder(1, "ch", 3).build() keeps every other default. Today toString returns CGInitParam{envType=1, appVersion='', envParams='', supplyId='start', payChannel='ch', authInfo='', deviceId='', clientType=3, deviceType=0, source=''}. After the change, the first call returns exactly that text. The estimate is 141 + 5 for "start" + 2 for "ch" + 33 = 181. The actual length is 141 + 7 + 3 single digits = 151, so the builder never regrows. The second and later calls return the same String object without doing any work.

A second example has setAppVersion(null). Today the output contains appVersion='null', because concatenation turns the null into that word. In the new code, lengthOf(null) adds 4 to the estimate, and append writes "null" between the quotes. The text is the same as before.

The Javadoc on toString currently says the method formats the values and that a null prints as null through string concatenation. That second part would become false, so I rewrite the comment. It will say that the text is built on first use and reused, and that a null string still prints as null. The constructor comment says the copy happens once and later builder changes do not reach a built instance. That stays true. In fact it is the property that makes reusing the text safe, so I leave that comment alone.

I also looked at what else the class might make faster. The getters just return fields. build() does a single constructor call. The Builder setters are plain assignments. None of these is worth touching. Parsing envParams as JSON happens in StartSDKInner, and that is a separate concern for that class. Sharing one parsed JSONObject from here would expose mutable state from an immutable holder. So the work stays focused on the description text.

I also check that nothing outside the class could notice the difference. toString still returns an equal string for every input. No public name changes. The new members, the description field, the appender, the estimate and the null-safe length helper, are all private. Every call that StartSDKInner makes on the getters behaves exactly as it did. Because the cached field is transient state, it does not change any equality or hashing behaviour. The class defines neither, and keeps Object's identity semantics.

A test should fix the exact toString output for the default builder. It should also cover a builder where every string setter receives null, and compare the result to the literal text that concatenation produces today. Another test should call toString twice on the same instance and assert that both calls return the same reference, which shows the reuse. A last test should build two instances from one builder with a setter call between them, and check that each keeps its own text. That confirms the cached field is per instance and not shared through the builder.

Finally, the helper that writes into the StringBuilder returns the builder so the toString body stays short. The estimate is a separate private method so the arithmetic can be read apart from the formatting. The literal label length is a named constant with a comment saying it covers the fixed text between the values. That way, if someone adds a label later, they know to update it, and the only cost of forgetting is one extra array growth.

@@ -24,6 +24,23 @@
     public final String source;
     public final int httpSolution;
 
+    /**
+     * Characters of fixed text that toString writes around the values, used only to size the
+     * builder; an inaccurate value costs at most one extra growth of the buffer.
+     */
+    private static final int FIXED_TEXT_LENGTH = 141;
+
+    /**
+     * Longest text an int can produce, as for Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /**
+     * Description built on the first toString call and reused afterwards. The fields never change,
+     * so the text stays valid; a concurrent first call may build it twice, which is harmless.
+     */
+    private String description;
+
     public int getEnvType() {
         return envType;
     }
@@ -69,23 +86,53 @@
     }
 
     /**
-     * Formats the values for logging with strings in single quotes; a null string prints as null
-     * through string concatenation.
+     * Formats the values for logging with strings in single quotes; a null string prints as null,
+     * as StringBuilder.append writes it. The text is built once on first use and the same String
+     * is returned on later calls, since the fields cannot change.
      */
     @Override
     public String toString() {
-        return "CGInitParam{" +
-                "envType=" + envType +
-                ", appVersion='" + appVersion + '\'' +
-                ", envParams='" + envParams + '\'' +
-                ", supplyId='" + supplyId + '\'' +
-                ", payChannel='" + payChannel + '\'' +
-                ", authInfo='" + authInfo + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", clientType=" + clientType +
-                ", deviceType=" + deviceType +
-                ", source='" + source + '\'' +
-                '}';
+        String result = description;
+        if (result == null) {
+            result = appendDescription(new StringBuilder(estimateDescriptionLength())).toString();
+            description = result;
+        }
+        return result;
+    }
+
+    private StringBuilder appendDescription(StringBuilder sb) {
+        sb.append("CGInitParam{")
+                .append("envType=").append(envType)
+                .append(", appVersion='").append(appVersion).append('\'')
+                .append(", envParams='").append(envParams).append('\'')
+                .append(", supplyId='").append(supplyId).append('\'')
+                .append(", payChannel='").append(payChannel).append('\'')
+                .append(", authInfo='").append(authInfo).append('\'')
+                .append(", deviceId='").append(deviceId).append('\'')
+                .append(", clientType=").append(clientType)
+                .append(", deviceType=").append(deviceType)
+                .append(", source='").append(source).append('\'')
+                .append('}');
+        return sb;
+    }
+
+    private int estimateDescriptionLength() {
+        return FIXED_TEXT_LENGTH
+                + lengthOf(appVersion)
+                + lengthOf(envParams)
+                + lengthOf(supplyId)
+                + lengthOf(payChannel)
+                + lengthOf(authInfo)
+                + lengthOf(deviceId)
+                + lengthOf(source)
+                + 3 * MAX_INT_TEXT_LENGTH;
+    }
+
+    /**
+     * Length of the text append writes for the value; a null string is written as null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
